A table description can declare columns and unique columns, but it has no way to ask for an ordinary database index. Several tables count and delete rows by a non-key column, and on a large store those lookups probably scan the whole table unless an administrator adds an index by hand.

Let a table declare secondary indexes over one or more of its own columns. Table creation should make sure they exist, both on a fresh database and on one whose tables are already there. Tables that declare none must be created and validated exactly as today.

The table description holds an ordered list of columns and a list of unique column names, and that is all a subclass can say about how the database should organise its rows. makeUnique upper-cases a name and puts it into uniqueColumns. There is no equivalent for a plain index, so a column whose values repeat cannot be declared as something rows are looked up by. Declaring it unique would be wrong, because the database would then refuse legitimate duplicates.

The need comes from how tables are used. CheckpointTable counts rows by its publisher column, and SignalTable deletes rows by a foreign key column. Neither lookup goes through the primary key, and neither column is obviously unique. Without an index the database probably reads every row for each such count or delete, which costs little on a small store and grows with the table.

The other half of the problem is in create. When the metadata lookup finds columns and validateColumnNames accepts them, the present code returns at once. Only when nothing is found does it take the text from generateTableCreationStatement and carry on. So even if a subclass ran its own CREATE INDEX somewhere, nothing here would notice a table that already exists without the index, and that is the state of every installed database.

I want the declaration to sit beside makeUnique and the enforcement to sit inside create. A subclass calls makeIndex with a short suffix and an array of its columns. The index name is the table name, an underscore and the suffix, all upper-cased. Many databases keep index names unique across a whole schema, so building the table name in avoids clashes between tables and between two prefixes in one schema. Letting the subclass choose the suffix, instead of joining the column names, leaves it in control of the length on databases with tight identifier limits.

The alternative the code suggests is to append index clauses inside the CREATE TABLE text, the way the unique columns are appended. I reject that for two reasons. An inline index clause is not standard SQL, whereas a separate CREATE INDEX is accepted almost everywhere. It would also help only new databases, because an existing table never gets a CREATE TABLE again. A separate statement, issued after checking what is there, covers both cases.

The loop in create already has the right shape: look, issue one statement, look again. So I let the statement be either of two things. If no columns are found it is the CREATE TABLE text as before. If columns are found and valid, it is the CREATE INDEX text for the first declared index the database does not report, or null when none is missing. The existing null check directly below then returns. One index per pass keeps each pass simple and means every index is confirmed by the same kind of metadata read that confirms the table.

Take a table named P_T with columns PK, A and B that wants an index on A and B with the suffix "ab". Today, on an empty database, the first pass finds no columns and uses the CREATE TABLE text, the second pass finds and validates them, and create returns with no secondary index. With the new code the second pass finds P_T_AB missing and produces "CREATE INDEX P_T_AB ON P_T (A, B)", and the third pass finds nothing missing and returns.

Now take the same declaration on a database where P_T already exists with the right columns. Today the first pass returns immediately. With the new code the first pass yields the same CREATE INDEX text and the second pass returns. For a table that declares no index, generateMissingIndexStatement returns null before it touches the index metadata, so create returns on the same pass as today and issues no additional query.

Concurrency needs some thought, since two engines may start against one database. If both see P_T_AB missing, one CREATE INDEX succeeds and the other probably fails because the name is taken. The documented rule for create is that a failure loops again until the sixth, so the second engine looks again, finds the index and returns normally. I keep that one failure count for the table and its indexes together instead of giving each index its own. A persistent failure therefore still ends in the creation error after six failures in total, whatever mixture of statements caused them.

The metadata read has some details to respect. getIndexInfo may return a statistics row whose INDEX_NAME is null, and adding null to a TreeSet throws, so I skip such rows. I pass false for unique, so that non-unique indexes are reported, and true for approximate, because only the names matter and exact statistics can be expensive to gather. Reported names are upper-cased before the comparison, since some databases keep the case as written and others fold it. The result set is closed in a finally block.

One limitation is worth stating. getColumns takes a schema pattern, whereas getIndexInfo takes an exact schema name, and I hand both the same value. TableValidator passes null, which leaves the schema out of both searches, so that caller is fine. A value with wildcards would find the table but not its indexes, and create would end in the creation error for a table that declares any. I put this in the method comment and do not try to expand patterns. If several schemas hold a table of the same name, a null schema searches them all, just as the column lookup does.

makeIndex should reject mistakes when the table is described, not when the database is first opened. An empty column array would produce "()" in the SQL. A column of another table would produce a name the database does not know, or worse, one that happens to match. A repeated suffix would overwrite the earlier entry and silently lose that index. Each of these raises an IllegalArgumentException. Column order is kept as given, because an index on A then B serves different lookups from one on B then A. The array is cloned so that later changes by the caller have no effect, and a LinkedHashMap keeps the indexes in declaration order.

Matching is by name only. If someone later changes the columns behind an existing suffix, an installed database keeps its old index. I think that is acceptable: an outdated index slows queries at worst, and dropping database objects at startup is not something this class does. Choosing a new suffix gets a new index. Building an index on a large existing table may make the first start after such a declaration slower, which whoever adds one should know. I declare no index on any table here, so nothing in an installed database changes until a subclass opts in.

A test should pin the two sequences above against a small in-memory database or a stub Connection: CREATE TABLE followed by CREATE INDEX on an empty database, and only CREATE INDEX when the table is there. It should also check that a second create issues nothing, that a table without declared indexes never asks for index metadata, that a null INDEX_NAME row is harmless, and that two declared indexes are both created in order. The three rejected declarations each deserve a short case, and so does a CREATE INDEX that fails once because the index has appeared in the meantime.

@@ -4,7 +4,9 @@
  * returned as Statement objects or run directly, row counts and an existence check. The name used
  * in SQL is the upper-cased prefix followed by the name as mapped by DatabaseInfo. create looks
  * the table up in database metadata, validates its columns when found, and otherwise issues CREATE
- * TABLE and checks again. Subclasses add columns through makeColumn and makeUnique, so generated
+ * TABLE and checks again. Secondary indexes declared through makeIndex are created afterwards, one
+ * at a time, when the database does not report them, also for a table that existed before.
+ * Subclasses add columns through makeColumn and makeUnique, so generated
  * column lists follow the order of those calls, after the optional PK column.
  */
 package prisato.store.sql;
@@ -21,8 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -45,6 +49,12 @@
   private final String name;
   private final String defaultName;
   private List uniqueColumns = new LinkedList();
+
+  /**
+   * Full upper-cased index name to Column[], in the order of the makeIndex calls, which is also
+   * the order in which missing indexes are created.
+   */
+  private Map indexes = new LinkedHashMap();
   
   public final Column pk;
 
@@ -124,8 +134,10 @@
   /**
    * Each pass reads column metadata for the upper-cased table name under the given schema pattern.
    * Found columns must match this table's, or an SQLException is thrown. If none are found, CREATE
-   * TABLE runs and the loop checks again. Failures while count is 0 to 4 loop again, so the sixth
-   * failure is logged at WARNING and rethrown as a creation error.
+   * TABLE runs and the loop checks again. Once the columns match, each pass runs CREATE INDEX for
+   * one missing index, and the method returns when no declared index is missing. Failures while
+   * count is 0 to 4 loop again, so the sixth failure is logged at WARNING and rethrown as a
+   * creation error. The count is shared by the table and all of its indexes.
    */
   void create(Connection con, String databaseSchemaPattern, Logger log) throws SQLException {
     ResultSet rs = null;
@@ -133,6 +145,8 @@
       int count = 0;
       while (true) {
         // create the table if it doesn't exist, then loop again to check that it does.
+        // the same goes for each declared index once the table is there.
+        String sql;
         rs = con.getMetaData().getColumns(null, databaseSchemaPattern, getName().toUpperCase(), null);
         if (rs.next()) {
           SortedSet columnNames = new java.util.TreeSet();
@@ -144,9 +158,11 @@
             // if the column names don't match, throw an error
             throw new SQLException(ErrorMessages.makeTableValidateError(getName()));
           }
-          return;
+          // null when every declared index is there
+          sql = generateMissingIndexStatement(con, databaseSchemaPattern);
+        } else {
+          sql = generateTableCreationStatement();
         }
-        String sql = generateTableCreationStatement();
         if (sql == null) {
           return;
         }
@@ -194,6 +210,67 @@
     result.append(")");
     return result.toString();
   }
+
+  /**
+   * Gives CREATE INDEX text for the first declared index that the database does not report, or
+   * null when none is missing. Indexes are matched by name only, not by their columns. Without
+   * declared indexes the database is not asked at all.
+   */
+  private final String generateMissingIndexStatement(Connection con, String databaseSchema) throws SQLException {
+    if (indexes.isEmpty()) {
+      return null;
+    }
+    SortedSet existing = readIndexNames(con, databaseSchema);
+    Iterator iter = indexes.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry index = (Map.Entry) iter.next();
+      String indexName = (String) index.getKey();
+      if (! existing.contains(indexName)) {
+        return generateIndexCreationStatement(indexName, (Column[]) index.getValue());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Example: index P_T_AB over columns A and B of table P_T gives "CREATE INDEX P_T_AB ON P_T (A,
+   * B)".
+   */
+  private final String generateIndexCreationStatement(String indexName, Column[] indexColumns) {
+    StringBuffer result = new StringBuffer();
+    result.append("CREATE INDEX ").append(indexName).append(" ON ").append(tableNameInDatabase).append(" (");
+    for (int i = 0; i < indexColumns.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(indexColumns[i]);
+    }
+    result.append(")");
+    return result.toString();
+  }
+
+  /**
+   * Upper-cased names of the indexes the database reports for this table. Unlike getColumns,
+   * getIndexInfo takes an exact schema name, so a schema with wildcards finds no index here; null
+   * leaves the schema out of the search.
+   */
+  private final SortedSet readIndexNames(Connection con, String databaseSchema) throws SQLException {
+    SortedSet indexNames = new TreeSet();
+    ResultSet rs = con.getMetaData().getIndexInfo(null, databaseSchema, getName().toUpperCase(), false, true);
+    try {
+      while (rs.next()) {
+        String indexName = rs.getString("INDEX_NAME");
+        // a row of table statistics has no index name
+        if (indexName != null) {
+          indexNames.add(indexName.toUpperCase());
+        }
+      }
+    } finally {
+      rs.close();
+    }
+    return indexNames;
+  }
+
   public long delete(Connection con, long pk, SqlStore store) throws SQLException {
     return getDeleteStatement(pk).execute(con);
   }
@@ -240,6 +317,28 @@
 
   protected final void makeUnique(DatabaseInfo dbInfo, String columnName) {
     uniqueColumns.add(columnName.toUpperCase());
+  }
+
+  /**
+   * Declares a secondary, non-unique index over the given columns of this table, in the given
+   * order. Its name is the table name, an underscore and the suffix, all upper-cased; keep the
+   * suffix short, since databases limit the length of names.
+   * Example: suffix "ab" on table P_T names the index P_T_AB.
+   */
+  protected final void makeIndex(String suffix, Column[] indexColumns) {
+    String indexName = new StringBuffer().append(tableNameInDatabase).append("_").append(suffix).toString().toUpperCase();
+    if (indexes.containsKey(indexName)) {
+      throw new IllegalArgumentException(new StringBuffer("Index ").append(indexName).append(" is declared twice.").toString());
+    }
+    if (indexColumns.length == 0) {
+      throw new IllegalArgumentException(new StringBuffer("Index ").append(indexName).append(" has no columns.").toString());
+    }
+    for (int i = 0; i < indexColumns.length; i++) {
+      if (! columns.contains(indexColumns[i])) {
+        throw new IllegalArgumentException(new StringBuffer("Index ").append(indexName).append(" uses column ").append(indexColumns[i]).append(", which is not in table ").append(tableNameInDatabase).append(".").toString());
+      }
+    }
+    indexes.put(indexName, indexColumns.clone());
   }
 
   /**
